The background file writer gives its caller no way to learn whether the object was stored. A failed write is only logged, so code that needs to act once the write finishes, or to retry on failure, has nothing to hook into. The writer should optionally report its result to a Handler, as the reader already does. Writers set up without one should behave exactly as today.

Today `WriteFileThread` opens the file with `MODE_PRIVATE`, writes the single `Serializable` through an `ObjectOutputStream`, and closes both streams. On success it calls `Log.e` with a success text. On any `Exception` it calls `Log.logException`. Both the comment inside `run()` and the class header say plainly that the outcome only goes to the log. A caller that starts the thread cannot tell when the file is ready or whether the write threw. `ReadFileThread` solves the same problem with a `Handler` field and a `Message` (`what` 1 for success, 0 for the exception), so the gap on the write side stands out.

I want the writer to follow the reader's convention rather than invent a callback interface. Callers already handle `what` 1 and 0 for reads, so one `Handler` can serve both directions. Unlike the reader's handler, the writer's must stay optional. Existing code creates `WriteFileThread` without setting anything beyond `context`, `fileName` and `data`, and the reader calls `this.handler.sendMessage` without a null check. Copying that here would crash every current writer. So the send is guarded by `this.handler != null`. I also build the `Message` only when a handler exists, so no pooled message is taken and left unsent. For success the obvious payload is `this.fileName`, because there is no new object to hand back and the name tells a shared handler which write finished. For failure it is the exception, as in the reader.

The logging stays exactly as it is, including the success line and the exception text built from `this.data.getClass()` and `StringUtil.quote`. The report is sent after the try/catch, so by then `os` and `fos` are closed. A handler that immediately starts a `ReadFileThread` on the same name will therefore find the file complete. Two local variables carry the outcome out of the try/catch. The try and the catch each assign them, so they are definitely assigned before the send.

Two examples. Writing the String "abc" to "prefs" with a handler set: today the handler gets nothing; afterwards it gets `what` 1 with obj "prefs". Writing an object whose field is not serializable: `writeObject` throws `NotSerializableException`. Today that is only logged; afterwards the same log line appears and the handler gets `what` 0 with that exception. With no handler set, both cases produce only the log lines, as now.

Two comments become false and must be mended: the note inside `run()` saying failures never reach the caller, and the header sentence saying the writer only logs. Tests should check four things. Exactly one message arrives per run. A successful write's obj equals the file name. A failing write's obj is the thrown exception. A writer without a handler completes without throwing.

@@ -1,7 +1,8 @@
 /*
  * Serializes objects to and from the app's private file storage on background threads, which the
  * caller configures by setting their fields before start(). The writer stores one Serializable per
- * file and only logs the outcome. The reader deserializes the file and reports back through a
+ * file, logs the outcome and, if given a Handler, also reports it: what 1 with the file name, or
+ * what 0 with the exception. The reader deserializes the file and reports back through a
  * Handler Message: what 1 with the object, or what 0 with the exception.
  */
 package com.nortafen.m2mbase.util;
@@ -26,12 +27,20 @@
         Context context;
         String fileName;
         Serializable data;
+        /**
+         * Optional. When set, the outcome is reported to this handler after the file is closed:
+         * what 1 with the file name in obj, or what 0 with the exception. When null, the outcome
+         * is only logged.
+         */
+        Handler handler;
 
         @Override
         public void run() {
+            int what;
+            Object result;
             try {
-                // MODE_PRIVATE replaces any existing file. Failures are only logged and never reach the
-                // caller.
+                // MODE_PRIVATE replaces any existing file. Failures are logged and, if a handler is
+                // set, also reported to it.
                 FileOutputStream fos = this.context.openFileOutput(this.fileName, Context.MODE_PRIVATE);
                 try {
                     ObjectOutputStream os = new ObjectOutputStream(fos);
@@ -43,8 +52,16 @@
                     fos.close();
                 }
                 Log.e("TAG", "Success writing '" + this.fileName + "' to local storage directory");
+                what = 1;
+                result = this.fileName;
             } catch (Exception e) {
                 Log.logException("TAG", "Error writing " + this.data.getClass() + " to " + StringUtil.quote(this.fileName), e);
+                what = 0;
+                result = e;
+            }
+
+            if (this.handler != null) {
+                this.handler.sendMessage(Message.obtain(this.handler, what, result));
             }
 
         }
